Admins and managers can only list statements created by themselves (/my), and only a verifikator can see what is assigned to them (/assigned-to-me). A manager distributing work or an admin reviewing a user's reports has no way to list the statements a given user created or is assigned. Admins and managers should be able to page through both lists for any user by their ID.

The controller already builds per-user views, but each one is tied to the caller. `getMyStatements` takes `securityUtil.getCurrentUserId()` and passes it to `statementService.getStatementsByCreatedBy`. `getStatementsAssignedToMe` does the same with `getStatementsByAssignedTo` and is limited to `VERIFIKATOR`. The service already filters by any user UUID. Only the HTTP layer locks the filter to the current principal. So a manager who wants to see how much work a given verifikator has, or an admin who wants to audit what one reporter submitted, cannot ask for it.

I want two read-only endpoints that take the user ID from the path: `/created-by/{userId}` and `/assigned-to/{userId}`. They reuse the two service methods exactly as they are already called, with the same page, size, sortBy and sortDir parameters, defaults and `@Min` constraints. I considered an optional `userId` request parameter on `/my` and `/assigned-to-me` instead. That would make the "me" endpoints mean something other than their names, and `/assigned-to-me` is verifikator-only, so the roles would not fit. Separate routes keep the existing endpoints unchanged. Each new one sits next to its "me" counterpart, which makes the relationship obvious.

For access I use `hasAnyRole('ADMIN', 'MANAGER')` on both. These are oversight views of other people's work. A verifikator already has their own assigned list and does not need to browse a colleague's. Error handling follows the file's pattern: the try/catch returns `INTERNAL_SERVER_ERROR` with `e.getMessage()`. The success messages are worded so clients can tell these responses apart from the "My statements" and "Assigned statements" ones. The log line includes the user ID, so a failure can be traced to the requested user.

On edge cases: `userId` is bound as `UUID` the same way `{id}` is elsewhere, so a malformed value is rejected by Spring's type conversion before the method body runs. It never reaches the service. A well-formed UUID that belongs to nobody is not an error. The service probably returns an empty page, which is the correct answer for "statements created by this user". The new paths have two segments, so they do not collide with the single-segment `/{id}` mapping.

As an example, take GET `/api/statements/assigned-to/3f2a...` with `page=0&size=5` from a manager. Today no handler maps that path, so the request fails. With the new endpoint, the manager gets `getStatementsByAssignedTo(3f2a..., 0, 5, "createdAt", "desc")` wrapped in a success response. The same request from a verifikator is refused by the `@PreAuthorize` check. A test should pin down three things. Both routes pass the path UUID, not the caller's ID, to the service. The sort defaults reach the service unchanged. A verifikator gets a forbidden response.

@@ -121,6 +121,25 @@
         }
     }
 
+    @GetMapping("/created-by/{userId}")
+    @PreAuthorize("hasAnyRole('ADMIN', 'MANAGER')")
+    public ResponseEntity<ApiResponse<PageResponse<StatementResponseDto>>> getStatementsCreatedByUser(
+            @PathVariable UUID userId,
+            @RequestParam(defaultValue = "0") @Min(0) int page,
+            @RequestParam(defaultValue = "10") @Min(1) int size,
+            @RequestParam(defaultValue = "createdAt") String sortBy,
+            @RequestParam(defaultValue = "desc") String sortDir) {
+        try {
+            PageResponse<StatementResponseDto> statements = statementService.getStatementsByCreatedBy(
+                    userId, page, size, sortBy, sortDir);
+            return ResponseEntity.ok(ApiResponse.success("User statements retrieved successfully", statements));
+        } catch (Exception e) {
+            log.error("Error retrieving statements created by user {}", userId, e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("Failed to retrieve user statements", e.getMessage()));
+        }
+    }
+
     @GetMapping("/assigned-to-me")
     @PreAuthorize("hasAnyRole('VERIFIKATOR')")
     public ResponseEntity<ApiResponse<PageResponse<StatementResponseDto>>> getStatementsAssignedToMe(
@@ -140,6 +159,25 @@
         }
     }
 
+    @GetMapping("/assigned-to/{userId}")
+    @PreAuthorize("hasAnyRole('ADMIN', 'MANAGER')")
+    public ResponseEntity<ApiResponse<PageResponse<StatementResponseDto>>> getStatementsAssignedToUser(
+            @PathVariable UUID userId,
+            @RequestParam(defaultValue = "0") @Min(0) int page,
+            @RequestParam(defaultValue = "10") @Min(1) int size,
+            @RequestParam(defaultValue = "createdAt") String sortBy,
+            @RequestParam(defaultValue = "desc") String sortDir) {
+        try {
+            PageResponse<StatementResponseDto> statements = statementService.getStatementsByAssignedTo(
+                    userId, page, size, sortBy, sortDir);
+            return ResponseEntity.ok(ApiResponse.success("User assigned statements retrieved successfully", statements));
+        } catch (Exception e) {
+            log.error("Error retrieving statements assigned to user {}", userId, e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("Failed to retrieve user assigned statements", e.getMessage()));
+        }
+    }
+
     @GetMapping("/verified-to-me")
     @PreAuthorize("hasAnyRole('MANAGER')")
     public ResponseEntity<ApiResponse<PageResponse<StatementResponseDto>>> getStatementsStatusToVerified(
